The runninglog helpers can group files by day, add up sizes, delete and sort, but nothing combines these to keep a log directory within a size limit, so old days pile up unless each caller works out what to drop. I want one call that takes a directory, an ending and a byte limit, removes whole days oldest first, never removes the newest day, and reports the bytes freed. It must be dependable: sorting paths by date currently leaves the list untouched and should order it, dropping vanished files, and one oddly named runninglog file must not abort grouping.

The pieces for a size limit are nearly all here. Files are grouped under a day key, a list of paths can be summed, a list of paths can be deleted, and files can be sorted oldest first. What is missing is the operation that ties them together, and when I try to compose it from the present parts, three of them turn out not to be fit for the job. So the work is one new static method plus the repairs it leans on.

The first weak part is sortFileNameByDate. It walks the incoming paths, collects the ones that exist into a local list of File objects, and then stops. The local list is never sorted and never reaches the caller. If I pass two paths b and a, with modification times 2000 and 1000, the list is still b, a afterwards. The name promises an order that never arrives.

The second is key extraction. The key is the substring from just after the first dash up to the last dash. For runninglog-A-1.zip the dashes sit at 10 and 12, so the key is A. For runninglog-7.zip there is only one dash, at 10, so the call becomes substring(11, 10) and throws StringIndexOutOfBoundsException. A name with no dash at all asks for substring(0, -1) and throws as well. Grouping calls this for every matching file, so a single stray name aborts the entire scan, and a clean-up built on it would stop working for as long as that file sits in the directory.

I could make getFileKey return null for such names, but I prefer not to. ZipLogController compares its result with today's key and acts on files that do not match, and one of those checks exists to protect the log currently being written. A null there would turn an exception into "not today", which probably means the file is deleted. Changing what gets deleted in another class is not something I want as a side effect. Instead grouping itself asks whether the name has two separate dashes before it requests a key, and skips the file otherwise. The test is that the first dash position is less than the last one: for runninglog-7.zip that is 10 < 10, false, and for a name without dashes -1 < -1, also false.

The third is sortFileByDate, whose comparator reads lastModified from the file system on every comparison. The newest log may be written to while the sort runs, so the same file can compare differently from one step to the next, and Collections.sort is entitled to reject a comparator that contradicts itself. Once the resulting order decides what is deleted, I want it fixed before sorting begins. Reading each time once into a map and comparing the stored Long values does that. For times that hold still the result is the same as now, ties included, because compareTo gives the same sign as the present difference and the sort is stable. The comment about the sign of the long difference no longer describes the code, so it has to change too.

For the clean-up itself the unit is a whole day, not a single file. The files sharing a key belong together, and half a day of logs is a poor thing to leave behind. The alternative of flattening everything and deleting file by file would get closer to the limit, but it would cut days in the middle, and it would make the grouping pointless.

The age of a day needs a definition. Sorting the keys as text is tempting, but the key is simply whatever stands between the dashes, and nothing in the key logic guarantees that its alphabetical order is chronological. The helpers already treat modification time as the measure of age, so I follow that: each group is sorted, its last path is its newest file, and the days are ordered by that file. This also gives sortFileNameByDate real work to do. The cost is that if old files are copied or touched their day looks recent, which errs on the side of keeping them.

The newest day is never removed, even if it alone exceeds the limit. For the .log ending it is the one most likely to be open for writing, and removing it is the worst mistake this method could make. The loop therefore stops before the last entry of the ordered days. A limit of zero or below then means "keep only the newest day" whenever there is something to free, which seems a sensible reading.

Take three days A, B and C, oldest first, with 40, 30 and 50 bytes. With a limit of 90 the total of 120 is too much, so A goes, 80 remain, and the method returns 40. With a limit of 10 both A and B go, C stays with its 50 bytes, and the result is 70. With a limit of 120 nothing happens, since the comparison is strictly greater than, and the result is 0.

I do not want to report bytes as freed merely because a deletion was requested. deleteFileList hands each path to FileUtils.deleteFile and ignores any outcome, so I measure the day before and after. The list overload of getTotalSize is documented to count nothing for paths that no longer exist, so the difference is what really went away. If a file refuses to be deleted, its bytes still count and the loop carries on to the next day. That overload has to become static for this, as does sortFileNameByDate; calls through an instance still compile in source, though classes already compiled against the instance methods need rebuilding.

Making sortFileNameByDate work is visible to its callers, so its behaviour has to be spelled out. The existing exists() check already leaves missing files out of the local list, and I keep that intent: the caller's list is refilled with the surviving files in order, so a vanished path disappears from it. The entries come back through File.getPath, which leaves ordinary absolute paths as they were but may tidy an odd spelling such as a doubled separator. A non-empty list that cannot be modified now fails, where today it is silently ignored. Null and empty lists still do nothing.

Because missing files are dropped, a group can come back empty if its files vanish between the scan and the sort, so the clean-up only registers groups that still have a path. The limit applies to one ending per call: .log and .zip are separate groupings, and ZipLogController already asks for them separately. A caller who wants a joint limit has to divide it, and I think that is better than guessing which kind should go first.

Tests should use a temporary directory with modification times set explicitly. I would pin the three-day example at limits 90, 10 and 120, checking both the return value and which files remain, and a single oversized day that survives. A stray runninglog-7.zip should stay on disk and out of the groups while the others are still grouped. For path sorting, b, a and a missing path should become a, b. A day whose older file predates another day but whose newest file is later should count as the later one, since that is the rule most easily broken.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over runninglog file names: a day key is the text between the first and last
  * dash, files are grouped by that key, and lists of files can be summed by size, deleted, or
- * sorted oldest first.
+ * sorted oldest first. A directory can also be trimmed to a size by deleting its oldest days.
  */
 package nova.platform.terminal.log;
 
@@ -17,8 +17,8 @@
 public class ZipLogUtil {
     /**
      * Maps each key to the absolute paths of regular files whose names start with runninglog and
-     * end with ext; a wrong ending gives a null key and the file is skipped, and a missing or
-     * unreadable directory gives an empty map.
+     * end with ext; a wrong ending gives a null key and the file is skipped, as is a name without
+     * two dashes to hold a key, and a missing or unreadable directory gives an empty map.
      */
     public static HashMap<String, List<String>> getLogFileGroup(String sourceDir, String ext) {
         HashMap<String, List<String>> logFileGroup = new HashMap<>();
@@ -28,7 +28,7 @@
             for (File file : files) {
                 if (file.isFile()) {
                     String fileName = file.getName();
-                    if (fileName.startsWith("runninglog")) {
+                    if (fileName.startsWith("runninglog") && hasFileKey(fileName)) {
                         String key = getFileKey(fileName, ext);
                         if (key != null) {
                             if (logFileGroup.containsKey(key)) {
@@ -60,9 +60,17 @@
     }
 
     /**
+     * Tells whether the name has two separate dashes; getFileKey cannot cut a key out of a name
+     * with fewer.
+     */
+    private static boolean hasFileKey(String fileName) {
+        return fileName.indexOf("-") < fileName.lastIndexOf("-");
+    }
+
+    /**
      * Adds the lengths of existing non-empty regular files; paths that do not exist add nothing.
      */
-    public long getTotalSize(List<String> fileList) {
+    public static long getTotalSize(List<String> fileList) {
         long totalSize = 0;
         for (String fileName : fileList) {
             File file = new File(fileName);
@@ -91,13 +99,48 @@
         return totalSize;
     }
 
+    /**
+     * Deletes whole days, oldest first, until the grouped files take at most maxSize bytes, and
+     * returns the number of bytes freed. A day is as old as its newest file, and the newest day is
+     * always kept, even when it is larger than maxSize, because its log may still be written.
+     */
+    public static long trimToSize(String sourceDir, String ext, long maxSize) {
+        long totalSize = 0;
+        List<File> newestFiles = new ArrayList<>();
+        HashMap<File, List<String>> dayGroup = new HashMap<>();
+        for (List<String> fileList : getLogFileGroup(sourceDir, ext).values()) {
+            sortFileNameByDate(fileList);
+            if (fileList.size() > 0) {
+                File newestFile = new File(fileList.get(fileList.size() - 1));
+                newestFiles.add(newestFile);
+                dayGroup.put(newestFile, fileList);
+                totalSize += getTotalSize(fileList);
+            }
+        }
+        sortFileByDate(newestFiles);
+
+        long freedSize = 0;
+        for (int i = 0; i < newestFiles.size() - 1 && totalSize - freedSize > maxSize; i++) {
+            List<String> fileList = dayGroup.get(newestFiles.get(i));
+            long daySize = getTotalSize(fileList);
+            deleteFileList(fileList);
+            // measured again, so a file that could not be deleted is not counted as freed
+            freedSize += daySize - getTotalSize(fileList);
+        }
+        return freedSize;
+    }
+
     public static void deleteFileList(List<String> fileList) {
         for (String filePath : fileList) {
             FileUtils.deleteFile(filePath);
         }
     }
 
-    public void sortFileNameByDate(List<String> fileNameList) {
+    /**
+     * Sorts the paths in place, oldest modification time first; paths that do not exist are
+     * removed from the list.
+     */
+    public static void sortFileNameByDate(List<String> fileNameList) {
         if (fileNameList != null && fileNameList.size() > 0) {
             int size = fileNameList.size();
             List<File> filelist = new ArrayList<>(size);
@@ -107,26 +150,27 @@
                     filelist.add(file);
                 }
             }
-
+            sortFileByDate(filelist);
+            fileNameList.clear();
+            for (File file : filelist) {
+                fileNameList.add(file.getPath());
+            }
         }
     }
 
     /**
-     * Sorts in place, oldest modification time first; returning the sign of the long difference
-     * avoids narrowing that difference to an int.
+     * Sorts in place, oldest modification time first; each time is read once before sorting, so a
+     * file written meanwhile cannot make the comparisons contradict each other.
      */
     public static void sortFileByDate(List<File> files) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                long diff = o1.lastModified() - o2.lastModified();
-                if (diff > 0) {
-                    return 1;
-                } else if (diff == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                return times.get(o1).compareTo(times.get(o2));
             }
         });
     }
